In the to-do list, only the two small icons in each row respond to taps. Tapping anywhere else in the row does nothing, so the screen cannot open or act on an item from a normal row tap. Screens should be able to respond to a tap on the row itself.

Today `bindView` attaches click listeners to exactly two views. `ivDbEditDelete` always forwards the item and the image view to `iDbClickListener.dbOpera`. `ivIsdo` forwards `item.getId()` to `dodb`, but only while `getIsdo()` is 1. The row's root view, `itemBinding.getRoot()`, gets no listener. A tap on the bound text or on the importance marker is therefore lost. The adapter offers no way for a screen to learn which item the user tapped, short of using one of the icons.

The obvious hook is `IDbClickListener`, but adding a third abstract method to it would break existing code. DBActivity implements that interface as an anonymous class, and it would stop compiling until it implemented the new method. So I want a second small listener interface that receives the tapped `OrderMessageBean`, a field to hold it, and a setter that follows the `setiDbClickListener` naming. Screens that never register one behave exactly as they do now. In `bindView` the root view gets a click listener that forwards the bound item, with the same null check as the other listeners.

Several edge cases need care. The two icons keep their own listeners, so a tap on them is consumed there and does not also fire the row callback. The `isdo` gate and the `dbOpera` call stay unchanged. `bindView` runs on every bind, so a recycled holder's root listener is replaced each time and always captures the current item, never a stale one from an earlier position. If no row listener is set, the root click is a no-op. A test should check three things: a root click calls the new callback with the bound item, a click on `ivIsdo` for an item with `isdo` 1 still calls only `dodb`, and a root click with no listener registered does nothing.

For example, take an item whose `isdo` is 0. Today a tap on its text does nothing, and a tap on `ivIsdo` does nothing because the gate is closed. With the new lines and a listener registered, the text tap delivers that item to the row callback, and the `ivIsdo` tap still does nothing. For an item with `isdo` 1, a tap on `ivIsdo` still calls `dodb(item.getId())` both before and after.

@@ -24,6 +24,7 @@
 public class MyCalContentAdapter extends RecyclerView.Adapter<MyCalContentAdapter.MyCalContentViewHolder> {
     private ArrayList<OrderMessageBean> data = new ArrayList<>();
     private IDbClickListener iDbClickListener;
+    private IDbItemClickListener iDbItemClickListener;
 
     @NonNull
     @Override
@@ -87,6 +88,12 @@
                     }
                 }
             });
+            itemBinding.getRoot().setOnClickListener(v -> {
+                // A tap anywhere outside the two icons reports the whole item.
+                if (iDbItemClickListener != null) {
+                    iDbItemClickListener.onItemClick(item);
+                }
+            });
         }
     }
 
@@ -108,6 +115,14 @@
         this.iDbClickListener = iDbClickListener;
     }
 
+    public void setiDbItemClickListener(IDbItemClickListener iDbItemClickListener) {
+        this.iDbItemClickListener = iDbItemClickListener;
+    }
+
+    public interface IDbItemClickListener {
+        void onItemClick(OrderMessageBean item);
+    }
+
     public interface IDbClickListener {
         void dbOpera(OrderMessageBean item, ImageView ivDbEditDelete);
 
